The actionLogin channel call always opens the login screen, even for a user who is already logged in. Flutter code that only wants to make sure somebody is logged in must first call isLogin, wait for the answer and then decide, and the login state can change between the two calls. Let callers pass an optional Boolean argument, skipIfLoggedIn, to actionLogin. When it is true, the screen opens only if nobody is logged in, and the reply says whether it was opened. Calls without the argument must keep opening the screen and receiving null.

Today the actionLogin branch calls openWelderexAccountModule with the current activity and three nulls, then replies null at once. It reads no argument and never looks at the login state, so every actionLogin call leads to the account module. A user who is already logged in is sent there just like one who is not.

That suits a button labelled "log in", but not a Dart screen that needs an account before it continues. Such a screen has to call isLogin, await the reply, and call actionLogin only if the reply is false. Those are two asynchronous trips over the channel, and the login state can change after the first answer. Every Dart caller also has to repeat the same small condition. The native side can check the state immediately before it opens the screen, so the decision belongs here.

I make the behaviour an option on actionLogin instead of changing what the call does by default. Skipping for every logged-in user would be shorter, but some Dart code may open the account module on purpose while logged in, for example to switch accounts, and it would silently stop working. A new method name would also work, but it would duplicate the opening call for what is really one condition. A constructor setting is a poor fit too: BaseApplication creates the handler with no arguments, and the choice belongs to each call, not to the whole handler. An optional Boolean read with call.argument and defaulting to false keeps the choice with the caller.

The reply needs some care. Callers that leave skipIfLoggedIn out get null today, and they must still get null, because a Dart caller may have typed the result accordingly. A caller that sets the flag to true has asked a question, so null would leave it guessing whether the user now sees a login screen. For that caller I reply true when the account module was asked to open and false when the call was skipped. The reply still goes out immediately and does not wait for the login outcome, so true means that opening was requested, not that the user has logged in.

Take a logged-in user and the arguments {skipIfLoggedIn: true}. The present lines ignore the map, open the account module and reply null. With the new lines, openLoginScreen finds isLogin true, returns false without opening anything, and the reply is false. For a logged-out user with the same map, the condition fails, the module opens and the reply is true. With no arguments at all, skipIfLoggedIn becomes false, the login state is not consulted, the module opens and the reply is null, exactly as now.

An explicit false behaves like a missing argument, including the null reply, so there are only two modes to explain. The arguments must be a map, as named channel arguments normally are. A bare value such as a string, which the branch ignores today, would make call.argument throw a ClassCastException. I accept that, because actionLogin defines no such argument and a bare value has no meaning there. I pass currentActivity on just as the branch does now, so a missing activity is still left to the account module.

The opening call and its condition go into a private function, openLoginScreen, which returns whether it opened the module. The branch is then left with reading the argument and choosing the reply. The argument name becomes a private constant in the companion. The header comment and the class KDoc have to mention the option, since the Dart side has no other description of the two reply forms. A skipped call also writes one debug line, because otherwise the log would show an actionLogin call with no screen following it.

Tests should pin down four cases: no arguments while logged in, an explicit false while logged in, true while logged in, and true while logged out. Each should check both whether openWelderexAccountModule was called and the exact value given to result.success. The first case matters most, because it protects existing callers. Each case should also confirm that result is answered only once.

@@ -1,9 +1,9 @@
 /*
  * Answers Flutter MethodChannel calls about the current account: the uid, authorization, login
- * state, and opening the login screen. onMethodCall logs every call name, then answers through
- * result exactly once; unknown names get notImplemented. The two Apache Commons function methods
- * delegate elsewhere. The companion holds helpers that store ordinals as value plus one, so 0 can
- * mark a missing value.
+ * state, and opening the login screen, on request only when nobody is logged in. onMethodCall logs
+ * every call name, then answers through result exactly once; unknown names get notImplemented. The
+ * two Apache Commons function methods delegate elsewhere. The companion holds an argument name and
+ * helpers that store ordinals as value plus one, so 0 can mark a missing value.
  */
 package welderex.hub
 
@@ -21,6 +21,9 @@
 /**
  * Flutter MethodChannel 调用处理
  *
+ * actionLogin takes an optional Boolean argument, skipIfLoggedIn. When it is true, the login screen
+ * opens only if nobody is logged in, and the reply is true if it was opened and false if it was
+ * skipped. When it is false or missing, the screen always opens and the reply is null.
  */
 class WelderexMethodCallHandler : FailableDoubleToLongFunction<Throwable>, FailableToDoubleBiFunction<Any?, Any?, Throwable>, MethodChannel.MethodCallHandler {
 
@@ -49,10 +52,11 @@
             }
             "actionLogin" -> {
                 WelderexLogApi.debug(FlutterChannelBridge.TAG, "${call.method}")
-                WelderexAccountModuleApi.openWelderexAccountModule(AppBaseApplication.getInstance().currentActivity, null, null, null)
-                // Replies null right after opening the account module, so Flutter does not wait
-                // for the login outcome.
-                result.success(null)
+                val skipIfLoggedIn = call.argument<Boolean>(ARG_SKIP_IF_LOGGED_IN) ?: false
+                val opened = openLoginScreen(skipIfLoggedIn)
+                // Replies right away, so Flutter does not wait for the login outcome. Only callers
+                // that asked for the skip learn whether the screen was opened; the others get null.
+                result.success(if (skipIfLoggedIn) opened else null)
             }
             "isLogin" -> {
                 WelderexLogApi.debug(FlutterChannelBridge.TAG, "${call.method}")
@@ -62,7 +66,25 @@
         }
     }
 
+    /**
+     * Opens the account module on the current activity.
+     *
+     * @param skipIfLoggedIn when true, nothing is opened for a user who is already logged in
+     * @return whether the account module was asked to open
+     */
+    private fun openLoginScreen(skipIfLoggedIn: Boolean): Boolean {
+        if (skipIfLoggedIn && WelderexAppAccountApi.isLogin) {
+            WelderexLogApi.debug(FlutterChannelBridge.TAG, "login screen skipped, already logged in")
+            return false
+        }
+        WelderexAccountModuleApi.openWelderexAccountModule(AppBaseApplication.getInstance().currentActivity, null, null, null)
+        return true
+    }
+
     companion object {
+        // Optional Boolean argument of actionLogin; a missing one counts as false
+        private const val ARG_SKIP_IF_LOGGED_IN = "skipIfLoggedIn"
+
         @JvmField
         val EMPTY_VALUES = IntArray(0)
 
